Applying a value through the slider's value handler always fires onValueChangeFinished once the value has changed. That fits a one-off set, such as a tap or a key press. It does not fit a stream of intermediate values, for example while a drag is in progress: every step then looks like the end of a change, and listeners that commit or persist on "finished" run far too often.

I'd like the handler to be able to apply and report a value while leaving the change open, so the caller can signal the end itself. Existing uses must keep today's behaviour.

In its apply mode (mode 1) the handler clamps the incoming float to the range with coerceIn and snaps it to the nearest step when steps is positive. If the result equals the current value it returns FALSE and does nothing else. Otherwise it reports the value through onValueChange, or through updateValue when no callback is set, then always invokes onValueChangeFinished when one exists, and returns TRUE. The only thing that suppresses the finish callback is an unchanged value. So any caller that pushes a series of values gets a "finished" signal after every one of them.

The gap is therefore not in the snapping or the reporting. It is that the handler has no way to separate applying a value from ending the change. The call site I know of builds it as SliderValueHandler(sliderState, 1), which is the one-shot use, and that must keep firing onValueChangeFinished exactly as now.

One option is another mode number, since the class already dispatches on mode. But mode is an open int, and every value other than 0 and 1 currently falls into the default branch, which ends a press gesture. Claiming a new number would quietly change what that number does for anyone who happens to pass it today. It would also copy the whole clamp-and-snap block or force a fall-through arrangement that is harder to read.

A boolean chosen at construction fits better. It makes the handler carry the decision, the way it already carries the mode and the state. So I add a public final field, finishOnApply, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps the current signature, so the existing call compiles unchanged and behaves exactly as before.

In the apply branch, only the block that looks up and invokes onValueChangeFinished moves inside a check of this.finishOnApply. Everything before it stays as it is. That covers coerceIn, the snapping loop, the early FALSE return when the value is unchanged, and the choice between onValueChange and updateValue. The return value also keeps its meaning: TRUE still says the value changed and was reported, whether or not the finish callback ran. A caller that passes false can therefore still use the result to decide whether anything happened.

The flag matters only in mode 1. Mode 0 stores the packed width and height, and the default branch resets the press offset and calls gestureEndCallback. Neither of those touches onValueChangeFinished. I leave both untouched and say so in a comment on the default branch, so nobody expects the flag to suppress the gesture-end path. The header comment says that applying a value "fires onValueChangeFinished", which would become false for handlers built with the flag off, so I amend that sentence. The comment above the FALSE return stays true as written, because an unchanged value still runs none of the three callbacks.

A worked example: the range is 0 to 1, steps is 3, and the current value is 0. Applying 0.3 snaps to 0.25, the closest of 0, 0.25, 0.5, 0.75 and 1. Today that calls onValueChange with 0.25 (or updateValue), then onValueChangeFinished, and returns TRUE. With the two-argument constructor that stays identical. With finishOnApply false, onValueChange still receives 0.25 and the result is still TRUE, but onValueChangeFinished is not invoked.

A second example: the current value is already 0.25 and 0.2 comes in. It snaps to 0.25, equals the current value, and returns FALSE with no callbacks in either configuration. That case was silent before and stays silent.

One consequence for callers who pass false: they now own the finish signal. They must arrange for onValueChangeFinished to run when the interaction truly ends, probably from whatever path drives the gesture-end mode or from a second handler built with the flag on. That is deliberate, and I say it in the comment beside the check. I don't try to remember whether a change is pending and fire later from the default branch. That would add mutable state to a class that is otherwise immutable, and it would tie the two modes together in a way the current design avoids.

Tests should check four things. First, the two-argument constructor still invokes onValueChangeFinished after a changed value. Second, the three-argument constructor with false reports the snapped value through onValueChange, falls back to updateValue when onValueChange is null, returns TRUE, and never invokes onValueChangeFinished. Third, an unchanged value returns FALSE and runs no callback for both settings. Fourth, mode 0 and the default branch behave the same regardless of the flag.

@@ -3,17 +3,27 @@
  * new value, or end a press gesture. Applying a value passes it through coerceIn with the range's
  * bounds and snaps it to a step when steps is positive. It then reports the value through
  * onValueChange when one is set, or through updateValue otherwise, and fires
- * onValueChangeFinished.
+ * onValueChangeFinished unless the handler was built with finishOnApply false, in which case the
+ * change is left open for the caller to finish later.
  */
 package R;
 
 public final class SliderValueHandler implements l4.ComposableFunction {
     public final int mode;
     public final SliderState sliderState;
+    // When false, mode 1 applies and reports the value but does not fire onValueChangeFinished,
+    // so intermediate updates (for example during a drag) do not look like the end of a change.
+    // Modes other than 1 ignore this flag.
+    public final boolean finishOnApply;
 
     public SliderValueHandler(SliderState sliderState, int mode) {
+        this(sliderState, mode, true);
+    }
+
+    public SliderValueHandler(SliderState sliderState, int mode, boolean finishOnApply) {
         this.mode = mode;
         this.sliderState = sliderState;
+        this.finishOnApply = finishOnApply;
     }
 
     @Override
@@ -75,13 +85,19 @@
                         state.updateValue(target);
                     }
                 }
-                l4.Action onValueChangeFinished = state.onValueChangeFinished;
-                if (onValueChangeFinished != null) {
-                    onValueChangeFinished.invoke();
+                // With finishOnApply false the value is reported but the change stays open; the
+                // caller is then responsible for firing onValueChangeFinished when it really ends.
+                // TRUE still means the value changed and was reported.
+                if (this.finishOnApply) {
+                    l4.Action onValueChangeFinished = state.onValueChangeFinished;
+                    if (onValueChangeFinished != null) {
+                        onValueChangeFinished.invoke();
+                    }
                 }
                 return Boolean.TRUE;
             default:
-                // The press offset is reset to 0 before gestureEndCallback runs.
+                // The press offset is reset to 0 before gestureEndCallback runs. finishOnApply
+                // plays no part here.
                 state.setPressOffset(0.0f);
                 state.gestureEndCallback.invoke();
                 return X3.UnitValue.INSTANCE;
